Paging in the feature movie list goes wrong when loads overlap. A refresh started while a load-more is still running shares one page counter with it, so the late load-more reply can be taken for page 1 and wipe the list. The busy flag is set but never cleared. Once an empty reply ends the list, refreshing never offers load-more again. An empty first page leaves the old rows on screen. Refresh, load-more, retry and the lazy first load should give a consistent list whatever order the replies arrive in.

Today every load path shares one mutable field, `page`, and the request callback reads that field when the reply arrives rather than the value that was sent. `onLoadMore` raises it before calling `loadData(false)`. `onRefresh` and `retryClick` set it to 1. `onFailure` lowers it when it is above 1. Each decision in `onSuccess` asks `page == 1` at reply time: whether to clear `items`, whether to insert the type 2 row after the seventh entry, and whether to put the collection row in front.

Take a list that already shows page 1 with 30 entries. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 2 reply comes back last, its callback sees `page == 1`. It clears `items`, lays out the page 2 entries as if they were the first page, with the type 2 row and the collection row, and hands that to the adapter. The real first page is gone. The same race runs the other way with failures: a page 2 failure that arrives after a refresh finds `page` at 1 and skips its rollback, while an earlier refresh failure can meet a `page` that load-more has already raised.

The `loading` flag has a second problem. `loadData(boolean)` sets it to true, and neither callback ever sets it back. The `loadData()` hook therefore starts at most one load over the fragment's life, and none at all when `forceLoad` already started one. A first page that failed is never retried by the hook, only by the retry button or a refresh.

Two smaller faults sit in the same flow. `finishLoading(false)` sets no-more-data after an empty reply, but nothing in these lines ever clears that flag. SmartRefreshLayout probably keeps it until told otherwise, so after the end of the list is reached once, a pull-to-refresh brings back page 1 yet load-more stays switched off. The second fault: when page 1 comes back empty, `items` is cleared before the data check, but the adapter is only told in the success branch. The screen keeps showing rows the list no longer holds.

Replies also arrive after `onDestroyView`. The null checks in `finishLoading` and `finishRefreshing` exist for that case. `onSuccess`, however, still calls `ly_progress.setVisibility` and writes to the adapter of a view that no longer exists.

The fix I want gives each request its own identity instead of adjusting one shared counter. `loadData` takes the page to request as a parameter, `requestedPage`, and every decision inside the callback uses that captured value. A serial, `requestSerial`, goes up with every request. The callback captures its own serial and returns at once if the field has moved on. Only the reply to the newest request can touch `items`, the adapter, `loading` or the paging state. `onDestroyView` raises the serial as well, so replies addressed to a destroyed view are dropped the same way.

The counter changes meaning too. Instead of "the page to send next", the fragment keeps `loadedPage`, the last page whose reply actually brought entries, starting at 0. `onLoadMore` asks for `loadedPage + 1`. The field only moves when a reply with entries arrives, so the rollback in `onFailure` is no longer needed. A failed page is simply asked for again on the next load-more. I considered keeping `page` and adding a second field to remember what was sent. That would keep the rollback arithmetic, which only holds if nothing else moved the counter in the meantime, and that is exactly what overlapping loads break.

Overlap itself needs a rule. A request for page 1, from refresh, retry, the hook or a forced first load, always wins: it takes a new serial, and the older reply is dropped whenever it comes. The dropped load-more would never reach its `finishRefreshing` call, so its animation is closed when the page 1 request starts. Load-more during a running page 1 load has no sensible page to ask for, because the first page is not in yet. So `onLoadMore` closes its own gesture and returns. If a load-more is already running, it returns without closing anything, and the reply in flight ends the animation as it does today.

`loading` is now cleared by the reply that matches the current serial, and also in `onDestroyView`. For the hook to stay a one-time lazy load rather than reloading page 1 whenever it fires, it checks a new `firstPageLoaded` flag. That flag is set when any reply to page 1 arrives, with or without entries. The hook therefore loads only while no load is running and no first page has answered yet. The behaviour that changes is deliberate: after a failed first page, the next hook call tries again. `initRecyclerView` resets `loadedPage` and `firstPageLoaded` together with the new `items` list, so a rebuilt view starts paging from scratch.

When page 1 brings entries, a small helper clears no-more-data so load-more is offered again. When page 1 brings nothing, `loadedPage` returns to 0 and the cleared list is passed to the adapter, so the empty result is shown. An empty later page still only sets no-more-data and leaves `loadedPage` where it was, as the old code left `page` unmoved.

The row building moves unchanged into its own method that takes the entries and `requestedPage`. The success callback then reads as paging logic, and the `page == 1` tests become `requestedPage == 1` in a place where they cannot see another request's state. The layout is exactly as before: type 10 rows per unflagged entry, the type 2 row after index 6 on a first page with at least seven entries, and the type 12 collection row in front only on page 1. Flagged entries on later pages still produce no row, as the comment says.

The reports keep their codes. "1" and "3" are sent on success with and without data, and "2" or "4" on failure, all still only when `isRefresh` is true and `tabName` is not empty. Callers keep the same entry points. `newInstance(true, "")` still loads at once from `onActivityCreated`, and the tab fragment's `newInstance(i == 0, name)` still leaves the other tabs to the hook.

Comments that would become false are mended as well: the file header, the field notes for the page counter and `loading`, the null-check note on `finishLoading`, and the in-callback notes about `page` moving back.

A test should pin these cases. A page 2 reply that arrives after a later page 1 request leaves the page 1 rows intact. A failed page 3 makes the next load-more ask for page 3 again. After an empty reply on page 2, a refresh with entries re-enables load-more. An empty page 1 empties the adapter. The hook retries after a failed first page but not after a successful one. A reply delivered after `onDestroyView` touches nothing.

@@ -4,8 +4,10 @@
  * registers with EventBus, reads the arguments from newInstance, builds the list and loads at once
  * only when forceLoad is set; otherwise the inherited loadData() hook starts a load once the
  * fragment is initialized. Each reply becomes adapter rows: one row per entry, a collection row in
- * front for flagged entries, and an extra row on page 1. The page field and the items list are
- * shared by every load path. A failed later page moves page back.
+ * front for flagged entries, and an extra row on page 1. Every request carries its own page number
+ * and serial; only the reply to the newest request touches the list, and the last page that
+ * filled the list moves only when a reply brings entries, so a failed or dropped page is asked for
+ * again by the next load-more.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -59,10 +61,25 @@
     @BindView(R.id.djqA)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number sent with the next request: onLoadMore raises it, onRefresh and retryClick reset
-     * it to 1, and a failure above page 1 moves it back.
-     */
-    private int page=1;
+     * Last page whose reply put entries into the list, 0 while none has. onLoadMore asks for the
+     * page after it; it only changes when a reply with entries arrives, so failures need no
+     * rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised by every request and by onDestroyView; a reply whose serial no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page asked for by the request in flight; only meaningful while loading is set.
+     */
+    private int loadingPage=0;
+    /**
+     * Set once a reply to page 1 has arrived, with or without entries; the loadData() hook only
+     * starts a load before that.
+     */
+    private boolean firstPageLoaded = false;
     private int pageSize=30;
     @BindView(R.id.tt_bu_img)
     TextView tvProgress;
@@ -81,7 +98,8 @@
     private boolean forceLoad;
     private String tabName;
     /**
-     * Set when a load starts; the loadData() hook checks it before starting another.
+     * Set when a load starts and cleared when the reply to the newest request arrives, or when the
+     * view goes away; the loadData() hook and onLoadMore check it before starting another.
      */
     private boolean loading = false;
     /**
@@ -92,8 +110,8 @@
 
     /**
      * Ends the refresh animation; with false it also sets no-more-data, so load-more stops
-     * offering pages. The null check covers replies that arrive after unbind has cleared the
-     * field.
+     * offering pages. Replies that arrive after onDestroyView are dropped before they get here;
+     * the null check stays as a guard for the field cleared by unbind.
      */
     private void finishLoading(boolean isFinishing) {
         if (smartRefreshLayout != null) {
@@ -115,12 +133,25 @@
     }
 
     /**
+     * Offers load-more again; used when a new first page arrives with entries, since an earlier
+     * empty reply may have set no-more-data.
+     */
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Creates the row list and adapter and registers this fragment for refresh and load-more. It
      * must run after binding and before any load, since the load callback clears items and writes
      * to the adapter.
      */
     private void initRecyclerView() {
         items=new ArrayList<>();
+        // A fresh list holds no page yet, so paging starts over when the view is rebuilt.
+        loadedPage=0;
+        firstPageLoaded = false;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -132,23 +163,38 @@
     }
 
     /**
-     * Requests the current page and rebuilds the rows from the reply. isRefresh only decides
-     * whether a tab-load report is sent, and only when tabName is not empty.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Requests requestedPage and rebuilds the rows from the reply. isRefresh only decides whether
+     * a tab-load report is sent, and only when tabName is not empty. A request for page 1
+     * supersedes any load still in flight, whose reply is then dropped.
+     */
+    private void loadData(final int requestedPage, final boolean isRefresh) {
+        if (loading && requestedPage == 1) {
+            // The superseded load-more never gets past its serial check, so its animation is
+            // closed here.
+            finishRefreshing();
+        }
+        final int serial = ++requestSerial;
         loading = true;
+        loadingPage = requestedPage;
         forceLoad = false;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         // Start time for the load duration passed to DataPointReporter.
         final long startTime = System.currentTimeMillis();
-        MusicApi.getMFeatureSp3(page,pageSize, new ResultCallback() {
+        MusicApi.getMFeatureSp3(requestedPage,pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final int code, final String result) {
+                // A reply to a superseded request, or one arriving after the view is gone, leaves
+                // the list and the paging state alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 long loadTime = System.currentTimeMillis() - startTime;
                 // Page 1 replaces the rows; later pages append to what is already there.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
+                    firstPageLoaded = true;
                 }
                 finishRefreshing();
                 // Passing true leaves no-more-data unset here; the else branch below sets it when
@@ -162,43 +208,27 @@
                     if (isRefresh && !TextUtils.isEmpty(tabName)) {
                         DataPointReporter.reportTabLoad("1", "", tabName, loadTime + "");
                     }
-                    // entries flagged top_coll are gathered into one row of type 12
-                    wwbtech_MovieTabBean toItem = new wwbtech_MovieTabBean();
-                    toItem.type = 12;
-                    toItem.newTopicData = new ArrayList<>();
-                    for (int i = 0; i < fBean.getData().size(); i++) {
-                        wwbtech_FeatureMovieBean.DataBeanX item = fBean.getData().get(i);
-                        wwbtech_MovieTabBean wwbtechMovieNewBean = new wwbtech_MovieTabBean();
-                        // Example on page 1 with ten entries where entries 0 and 3 are flagged:
-                        // the rows become the collection row holding 0 and 3, then entries 1, 2,
-                        // 4, 5, 6, the type 2 row, then 7, 8, 9.
-                        if (TextUtils.equals(item.getTop_coll(), "1")) {
-                            toItem.newTopicData.add(item);
-                        } else {
-                            wwbtechMovieNewBean.type = 10;
-                            wwbtechMovieNewBean.newTopicData = new ArrayList<>();
-                            wwbtechMovieNewBean.newTopicData.add(item);
-                            items.add(wwbtechMovieNewBean);
-                        }
-                        // on the first page, a row of type 2 follows the seventh entry
-                        if (page == 1 && fBean.getData().size() >= 7 && i == 6) {
-                            wwbtech_MovieTabBean wwbtechMovieNewBean2 = new wwbtech_MovieTabBean();
-                            wwbtechMovieNewBean2.type = 2;
-                            items.add(wwbtechMovieNewBean2);
-                        }
+                    loadedPage = requestedPage;
+                    if (requestedPage == 1) {
+                        // A new first page offers load-more again after an earlier end of list.
+                        resetNoMoreData();
                     }
-                    // On pages after the first the collection row is not added, so flagged entries
-                    // on those pages produce no row.
-                    if (toItem.newTopicData.size() > 0&& page == 1) {
-                        items.add(0, toItem);
-                    }
+                    addRows(fBean.getData(), requestedPage);
                     // The adapter receives the whole list and redraws it after each successful
                     // page.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty reply is taken as the end of the list; page is not moved back here.
+                    // An empty reply is taken as the end of the list; loadedPage stays at the
+                    // last page that brought entries.
                     finishLoading(false);
+                    if (requestedPage == 1) {
+                        // The rows cleared above are shown as an empty list instead of staying on
+                        // screen from the previous first page.
+                        loadedPage = 0;
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (isRefresh && !TextUtils.isEmpty(tabName)) {
                         DataPointReporter.reportTabLoad("3", "", tabName, loadTime + "");
                     }
@@ -207,11 +237,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed later page is rolled back, so the next load-more asks for it again;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again.
                 if (isRefresh && !TextUtils.isEmpty(tabName)) {
                     long loadTime = System.currentTimeMillis() - startTime;
                     // Callback code -2 is reported with "2", and any other code with "4" together
@@ -234,6 +265,42 @@
         });
     }
 
+    /**
+     * Turns the entries of one reply into rows appended to items. Entries flagged top_coll are
+     * gathered into one row of type 12, which is put in front only on page 1.
+     */
+    private void addRows(List<wwbtech_FeatureMovieBean.DataBeanX> data, int requestedPage) {
+        wwbtech_MovieTabBean toItem = new wwbtech_MovieTabBean();
+        toItem.type = 12;
+        toItem.newTopicData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            wwbtech_FeatureMovieBean.DataBeanX item = data.get(i);
+            wwbtech_MovieTabBean wwbtechMovieNewBean = new wwbtech_MovieTabBean();
+            // Example on page 1 with ten entries where entries 0 and 3 are flagged:
+            // the rows become the collection row holding 0 and 3, then entries 1, 2,
+            // 4, 5, 6, the type 2 row, then 7, 8, 9.
+            if (TextUtils.equals(item.getTop_coll(), "1")) {
+                toItem.newTopicData.add(item);
+            } else {
+                wwbtechMovieNewBean.type = 10;
+                wwbtechMovieNewBean.newTopicData = new ArrayList<>();
+                wwbtechMovieNewBean.newTopicData.add(item);
+                items.add(wwbtechMovieNewBean);
+            }
+            // on the first page, a row of type 2 follows the seventh entry
+            if (requestedPage == 1 && data.size() >= 7 && i == 6) {
+                wwbtech_MovieTabBean wwbtechMovieNewBean2 = new wwbtech_MovieTabBean();
+                wwbtechMovieNewBean2.type = 2;
+                items.add(wwbtechMovieNewBean2);
+            }
+        }
+        // On pages after the first the collection row is not added, so flagged entries
+        // on those pages produce no row.
+        if (toItem.newTopicData.size() > 0&& requestedPage == 1) {
+            items.add(0, toItem);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ia_error_overlay;
@@ -264,15 +331,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-       // page moves before the request so the callback works on the page that was asked for.
-       page++;
-       loadData(false);
+        if (loading) {
+            // While page 1 is being fetched there is no next page to ask for yet, so the gesture
+            // is closed; a load-more already in flight closes it when its reply arrives.
+            if (loadingPage == 1) {
+                finishRefreshing();
+            }
+            return;
+        }
+        // The next page follows the last one that filled the list; nothing moves until its reply
+        // arrives.
+        loadData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
@@ -290,20 +364,25 @@
         }
         initRecyclerView();
         if (forceLoad) {
-            loadData(true);
+            loadData(1, true);
         }
     }
 
     @Override
     protected void loadData() {
-        if (initialized && !loading) {
-            loadData(true);
+        // Loads only until a first page has answered, so a failed first load is tried again.
+        if (initialized && !loading && !firstPageLoaded) {
+            loadData(1, true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old views and list; they are dropped, and the
+        // rebuilt view may start loading again.
+        requestSerial++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -327,8 +406,7 @@
     @OnClick({R.id.chip_group})
     public void retryClick() {
         // Unlike the refresh and load-more gestures, retry passes true, so this load is reported.
-        page=1;
-        loadData(true);
+        loadData(1, true);
     }
 
 }
